Books that a signed-out user opens are kept in a local history, but that history can only grow. A book can be added and its progress updated, yet nothing can take one out again, clear the whole list, or pin a book to the top. The sort already puts pinned books first, but nothing can ever pin a book. The history screen needs to let users delete single or several entries, clear everything, and pin or unpin books, with every change saved at once. A new removal must also not be lost when it runs at the same moment as an add.

Today the store has a small surface. `addBook` appends a book unless the user is logged in, the book is null, or its `_id` is already present. `getSortedBooks` reads the list and sorts it with `RecommendBookComparator`. `containsBook` does a linear search by id. `updateReadProgress` rewrites `lastReadChapter` and `updated` for one book and moves it to the end. `getBooks` and `saveBooks` read and write the whole list as one serialized object in `ObjectCache`. Nothing in this set of operations makes the list shorter or changes a book's `isTop` flag.

The comparator shows the gap clearly. It first checks `isEqualTop`. When both books have the same `isTop` value, it sorts by `updated` in descending order. Otherwise it returns `book1.isTop ? -1 : 1`, so a pinned book always comes before an unpinned one. The ordering is ready for pinning, but no code path in the store ever sets `isTop`. Unless the bean arrives already flagged, that branch never matters. Users who can open books but cannot tidy their history end up with a list that only gets longer.

So I want four operations: remove one book by id, remove a set of ids in one pass, clear the history, and set or unset the pin for one book. A small read-only check tells the screen whether a book is pinned, so it can show the right action label. Each mutating operation reads the list with `getBooks`, changes it, and writes it back with `saveBooks`. The stored format does not change. It is still the same list of `HReco$RecommendBooks` under the same cache key, so history already saved keeps loading unchanged.

Concurrency is the other part of the need. `updateReadProgress` is already `synchronized`, because it does a read-modify-write on the whole list. `addBook` does the same read-modify-write but is not synchronized. As long as adding was the only other writer, a race could at worst drop one add or one progress update. With removal in the picture, the risk gets worse. A reader thread calling `addBook` while the history screen removes a book could write back a list that still holds the removed book, or one that lacks the added one. So I make `addBook` synchronized on the same monitor, and I make every new mutating method synchronized too. The lock is the singleton instance, the same object `updateReadProgress` already locks on, so all writers serialize on one monitor. This does not change what `addBook` returns or when it refuses. Its early returns for logged-in users, null books and duplicates stay as they are, so the call from the reading screen keeps working the same way.

For single removal I walk the list with an `Iterator` and call `iterator.remove()` on the first book whose `_id` matches. I save and return true when one is found, and return false otherwise. I could write a `for` loop that calls `books.remove(book)` and then breaks, as `updateReadProgress` does. That is safe only because of the immediate `break`. An iterator states the intent directly and cannot throw a concurrent-modification exception if someone later drops the break. I match ids with `TextUtils.equals`, like `updateReadProgress`, rather than `book._id.equals(...)` as `containsBook` does, so a stored book with a null `_id` cannot throw during removal. An empty or null id is rejected at once with false.

Bulk removal exists because a history screen with multi-select would otherwise call single removal in a loop. Each call deserializes and reserializes the whole list, and each one is a separate critical section. Instead I copy the ids into a `HashSet`, make one pass that removes every book whose `_id` is in the set, and save once, only if something was removed. I return the number removed so the caller can say how many entries went away. A null or empty id list returns 0 without touching storage.

Clearing writes a fresh empty `ArrayList` rather than trying to delete the cache key. `ObjectCache` is used here only through `getCache(...).get` and `put`. I don't want to assume what other call it offers, and an empty list is a value every existing reader already handles. `containsBook` treats an empty list as "not contained", `addBook` appends to it, and `getSortedBooks` sorts it and returns it. If nothing is stored, or the list is already empty, clearing returns without writing.

Pinning sets `book.isTop` on the matching entry and saves. If the flag already holds the requested value, it returns false and skips the write, so a repeated tap does not reserialize the list for nothing. It returns true only when the stored state really changed. I don't reorder the list here, unlike `updateReadProgress`, which moves the book to the end. Order inside storage is not what the user sees. `getSortedBooks` puts pinned books first every time it runs, so the flag is enough. The field is plainly a mutable public boolean, since the comparator reads it directly, so assigning it is in keeping with how `lastReadChapter` and `updated` are already written.

I considered leaving `UserManager2.bookUpdated` alone versus setting it on removal or pinning. `updateReadProgress` sets it only when the last-read chapter really changes. That suggests the flag is about reading progress, not about list membership, and I'd rather not widen what it signals without knowing every reader. The history screen gets its data by calling `getSortedBooks` directly, so it sees removals and pin changes simply by reloading after the action. I leave the flag untouched.

There is an aliasing point to keep in mind. `getSortedBooks` sorts the list that `getBooks` returns in place. If `ObjectCache` hands back a shared in-memory instance, and it probably does for speed, then the sorted order may leak into the stored list. That is harmless here, because every new operation finds books by id and never by position. The new methods also never keep a list reference past their own body, so they do not depend on whether the cache copies.

A worked example helps. Suppose the history holds A with `isTop` false and `updated` "100", and B with `isTop` false and `updated` "200". Today `getSortedBooks` yields B then A, because the update times sort in descending order. Nothing can change that except reading A again. With the new code, pinning A makes the comparator's unequal-top branch return -1 for A, so the sorted result becomes A then B even though A is older. Removing B then leaves only A. Today the user has no way to reach that state.

A second example covers bulk removal. The history holds A, B and C, and the ids passed are B, C and Z. With one pass over the list, B and C are dropped, Z matches nothing, the method returns 2, and the stored list is just A. If the ids are only Z, the method returns 0 and nothing is written.

Tests should pin down the following. Removing an existing id returns true and makes `containsBook` false afterwards. Removing an unknown, empty or null id returns false and leaves the list alone. Bulk removal returns the exact count and ignores ids that are not present. Clearing leaves `getSortedBooks` returning an empty list and lets `addBook` add again. Pinning a book moves it ahead of a newer unpinned book in `getSortedBooks`. Pinning it twice returns false the second time. The pin check reports false for unknown ids. A concurrency test would run many adds and removes on two threads and check that no removed id comes back, which is what making `addBook` synchronized is meant to guarantee.

Last, nothing existing is renamed or re-signed. `addBook` keeps its signature and only gains `synchronized`, and `getSortedBooks`, `containsBook`, `getBooks` and `saveBooks` are untouched. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`, placed in the existing alphabetical run of imports.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendBookStore {
 
@@ -32,7 +35,7 @@
         return instance;
     }
 
-    public boolean addBook(HReco$RecommendBooks book) {
+    public synchronized boolean addBook(HReco$RecommendBooks book) {
         if (UserManager2.getInstance().isLoggedIn()) return false;
         if (book == null) return false;
 
@@ -47,11 +50,73 @@
         return true;
     }
 
+    public synchronized boolean removeBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) return false;
+
+        List<HReco$RecommendBooks> books = getBooks();
+        if (books == null || books.isEmpty()) return false;
+
+        Iterator<HReco$RecommendBooks> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            HReco$RecommendBooks book = iterator.next();
+            if (TextUtils.equals(book._id, bookId)) {
+                iterator.remove();
+                saveBooks(books);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized int removeBooks(List<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) return 0;
+
+        List<HReco$RecommendBooks> books = getBooks();
+        if (books == null || books.isEmpty()) return 0;
+
+        Set<String> ids = new HashSet<>(bookIds);
+        int removed = 0;
+        Iterator<HReco$RecommendBooks> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next()._id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveBooks(books);
+        }
+        return removed;
+    }
+
+    public synchronized void clearBooks() {
+        List<HReco$RecommendBooks> books = getBooks();
+        if (books == null || books.isEmpty()) return;
+
+        saveBooks(new ArrayList<HReco$RecommendBooks>());
+    }
+
     public List<HReco$RecommendBooks> getSortedBooks() {
         List<HReco$RecommendBooks> books = getBooks();
         if (books == null) return null;
         Collections.sort(books, new RecommendBookComparator());
         return books;
+    }
+
+    public synchronized boolean setTop(String bookId, boolean top) {
+        List<HReco$RecommendBooks> books = getBooks();
+        if (books == null || books.isEmpty()) return false;
+
+        for (HReco$RecommendBooks book : books) {
+            if (TextUtils.equals(book._id, bookId)) {
+                if (book.isTop == top) return false;
+
+                book.isTop = top;
+                saveBooks(books);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsBook(String bookId) {
@@ -91,6 +156,18 @@
                 break;
             }
         }
+    }
+
+    public boolean isTop(String bookId) {
+        List<HReco$RecommendBooks> books = getBooks();
+        if (books == null || books.isEmpty()) return false;
+
+        for (HReco$RecommendBooks book : books) {
+            if (TextUtils.equals(book._id, bookId)) {
+                return book.isTop;
+            }
+        }
+        return false;
     }
 
     public List<HReco$RecommendBooks> getBooks() {
